The multiplicity label on an operation's shape goes stale. For an attribute or parameter we listen to the lower and upper value specifications, so editing a bound brings the label up to date. For an operation we read the bounds once and listen to nothing, although they come from its return parameter. When an existing lower or upper value of that return parameter is edited, the operation's label should follow, as it does for other elements. Refreshing must release those listeners too. Operations without a return parameter, and all other elements, should behave as they do now.

The sync does two jobs: it writes the bounds onto a label, and it keeps listeners on the value specifications behind those bounds so that a later change brings it back. For a MultiplicityElement both happen. For an Operation only the first does. The operation branch sets lower and upper from operation.getLower() and operation.getUpper() and stops there, while lowerValue and upperValue keep the null they are declared with.

That null has a definite effect further down. The binding section treats a null value specification as a reason to unbind, so each pass over an operation actively clears "lowerValue" and "upperValue". The label is right at the moment apply runs and then depends on something else calling apply again. An operation has no value specifications of its own in UML2; its getLower and getUpper are derived from the return parameter. So the objects worth listening to do exist, they just sit one step away from the element the adapter holds.

Take an operation whose return parameter has bounds 0 and 1, both held as value specifications. Under the present lines lower is 0 and upper is 1, the label is written, and both keys are unbound. If someone then sets the upper literal to unlimited, which UML2 represents as -1, no listener from this handler hears it and the label still describes 0 and 1. With the new lines the same first pass binds the lower specification under "lowerValue" and the upper one under "upperValue". The edit to the upper literal then reaches a bound listener, which should run the sync again as it does for an attribute, and that pass reads 0 and -1 and rewrites the text because it differs.

The other case to hold on to is an operation that returns nothing. There getReturnResult() gives null, so there is no owner for the values, both keys are unbound, and the bounds still come from the operation's own getters. That is what happens today. The same goes for an element that is neither a MultiplicityElement nor an Operation: it keeps the defaults of 1 and 1 and has no listeners.

The smallest fix would be to assign lowerValue and upperValue in the operation branch as well. It works, but it leaves the method carrying four locals through two branches, with the question of who owns the values answered separately in each. I prefer to ask that question once. A private findValueOwner returns the element itself when it is a MultiplicityElement, the return parameter when it is an Operation, and null otherwise. The two value locals then disappear, and the binding section works from a single owner.

I could also take the bounds from that owner and drop the operation branch. I decide against it. The operation's own getters are the model's public answer for its bounds, including when there is no return parameter, and I do not want to replace that answer with an assumption of mine. Leaving those two calls alone means the numbers on the label cannot shift; only the listening changes. A short comment in that branch says why the bindings look at a different object from the one the numbers are read from.

Another possibility is to lean on the return parameter's own sync, since the parameter branch redirects a return parameter to the containing shape. That only helps if the return parameter has a diagram item with its own adapter. An operation shape can presumably be drawn without one, and then nobody is listening. Where both do exist, they write to the label from the same bounds, so the second pass finds the text equal and leaves it alone. I see a little duplicate work there but no fight over the value.

The bind-or-unbind choice is currently written out twice, once per bound, and the key strings recur again in refresh. Since operations now depend on those same keys being released, I want them to have one spelling. Two private constants hold "lowerValue" and "upperValue" with exactly their present text, and syncBinding makes the choice for whichever key it is given. Keeping the strings matters in case some other code looks bindings up by key, which I have not checked.

Refresh needs no new logic. It already drops both keys for the adapter whatever the element is, and the new operation listeners are registered with the same handler, the same adapter and the same keys. It simply uses the constants. The header comment should also say that an operation's listeners sit on its return parameter's values, because that is no longer obvious from the element alone.

There is a limit I accept. The listeners sit on the value specifications, not on the parameter, so giving a bound its first value specification, or swapping the return parameter, is not heard through them. Attributes have the same limit here today. The next apply picks up the new objects, though whether bind replaces an earlier listener under the same key still has to be checked in PropertyChangeBinding; the existing code already relies on that.

A test should build an operation with a return parameter holding both value specifications, apply the sync, change the upper literal and expect the operation's label to change without a second explicit apply. It should then call refresh, change the literal again and expect the label to stay put. A further case removes the return parameter, applies again, and checks that editing the detached literal does nothing. An attribute case alongside pins the existing behaviour through the shared helper.

@@ -2,8 +2,8 @@
  * Shows lower and upper multiplicity bounds on a range label of the shape, for multiplicity
  * elements and operations. apply reads the bounds and creates the label if it is missing. It
  * writes min, max and formatted text only when they differ. It then binds or unbinds
- * property-change listeners on the lower and upper value specifications. refresh drops both
- * bindings.
+ * property-change listeners on the lower and upper value specifications. For an operation those
+ * are the value specifications of its return parameter. refresh drops both bindings.
  */
 package com.velmetia.obf.sync;
 
@@ -23,6 +23,10 @@
 
 public class MultiplicitySync extends Handler {
 	
+	// Keys of the two bindings that apply sets and refresh drops.
+	private static final String LOWER_VALUE = "lowerValue"; //$NON-NLS-1$
+	private static final String UPPER_VALUE = "upperValue"; //$NON-NLS-1$
+	
 	@Override
 	public void apply(VisualElementAdapter upd) {
 		syncMultiplicity(upd);
@@ -33,16 +37,12 @@
 		// Operation.
 		int lower = 1;
 		int upper = 1;
-		ValueSpecification lowerValue = null;
-		ValueSpecification upperValue = null;
 		
 		RangeElement shape = (RangeElement) upd.getDiagramItem();
 		if (upd.getElement() instanceof MultiplicityElement) {
 			MultiplicityElement me = (MultiplicityElement) upd.getElement();
 			lower = me.getLower();
 			upper = me.getUpper();
-			lowerValue = me.getLowerValue();
-			upperValue = me.getUpperValue();
 			if (me instanceof Parameter && ((Parameter)me).getDirection()
 			    == ParameterDirectionKind.RETURN_LITERAL) {
 				// A return parameter shows its bounds on the containing shape rather than on its
@@ -51,6 +51,8 @@
 			}
 		} else if (upd.getElement() instanceof Operation) {
 			Operation operation = (Operation) upd.getElement();
+			// Both bounds are derived from the return parameter, so the bindings below watch the
+			// values of that parameter.
 			lower = operation.getLower();
 			upper = operation.getUpper();
 		}
@@ -75,23 +77,42 @@
 		    (formatted == null || !formatted.equals(range.getLabel()))) {
 			range.setLabel(formatted);
 		}
-		// Binds only when a value specification exists. Otherwise any earlier binding under the
-		// same key is removed so it does not outlive the value.
-		if (lowerValue != null) {
-			PropertyChangeBinding.bind(this, upd, lowerValue, "lowerValue"); //$NON-NLS-1$
+		// Watches the value specifications that the bounds above come from.
+		MultiplicityElement owner = findValueOwner(upd);
+		syncBinding(upd, owner == null ? null : owner.getLowerValue(), LOWER_VALUE);
+		syncBinding(upd, owner == null ? null : owner.getUpperValue(), UPPER_VALUE);
+	}
+
+	/*
+	 * Finds the element whose value specifications hold the bounds on the label. An operation has
+	 * none of its own, so its return parameter stands in for it. The result is null when the
+	 * operation has no return parameter, or when the element has no multiplicity at all.
+	 */
+	private MultiplicityElement findValueOwner(VisualElementAdapter upd) {
+		if (upd.getElement() instanceof MultiplicityElement) {
+			return (MultiplicityElement) upd.getElement();
+		}
+		if (upd.getElement() instanceof Operation) {
+			return ((Operation) upd.getElement()).getReturnResult();
+		}
+		return null;
+	}
+
+	/*
+	 * Binds only when a value specification exists. Otherwise any earlier binding under the same
+	 * key is removed so it does not outlive the value.
+	 */
+	private void syncBinding(VisualElementAdapter upd, ValueSpecification value, String key) {
+		if (value != null) {
+			PropertyChangeBinding.bind(this, upd, value, key);
 		} else {
-			PropertyChangeBinding.unbind(this, upd, "lowerValue"); //$NON-NLS-1$
-		}
-		if (upperValue != null) {
-			PropertyChangeBinding.bind(this, upd, upperValue, "upperValue"); //$NON-NLS-1$			
-		} else {
-			PropertyChangeBinding.unbind(this, upd, "upperValue"); //$NON-NLS-1$			
+			PropertyChangeBinding.unbind(this, upd, key);
 		}
 	}
 
 	public void refresh(VisualElementAdapter upd) {
-		PropertyChangeBinding.unbind(this, upd, "lowerValue"); //$NON-NLS-1$
-		PropertyChangeBinding.unbind(this, upd, "upperValue"); //$NON-NLS-1$		
+		PropertyChangeBinding.unbind(this, upd, LOWER_VALUE);
+		PropertyChangeBinding.unbind(this, upd, UPPER_VALUE);
 	}
 	
 	public void dispose() {
